Decoding a hex string into bytes does a full Unicode digit lookup for every character, which is wasted work on long stored objects made almost entirely of plain ASCII hex. Make decoding cheaper per character, with exactly the same bytes for every input accepted today.

The decoding loop walks `hexString` two characters at a time and calls `Character.digit` with radix 16 for each of them. That method is general: it validates the radix and consults Unicode character data before it can answer. A string of 200,000 characters therefore pays for 200,000 such lookups to fill 100,000 bytes. `ObjectStore` and `SpObjectUtils` both pass stored object strings through `hexToBytes`, so the inputs are probably long and the cost grows with the size of the object.

Hex text normally uses only ASCII characters, so their values can be worked out once and kept in a 128-entry table. I fill the table by calling `Character.digit` itself instead of writing range checks for the digits and the two letter cases. That way the table cannot disagree with the present results, including the -1 for characters that are not hex digits. The table costs 128 ints, built once when `ObjectUtils` is initialised. I leave the loop and the shift-and-add arithmetic as they are, because the digit lookup is the part worth making cheaper.

The delicate point is that `Character.digit` also accepts digits outside ASCII, such as the fullwidth three, U+FF13. A table without a fallback would either fail on them or change their value, so any character with a code of 128 or more still goes to `Character.digit`. Malformed ASCII must not become stricter either: the loop does not check for -1 today, and adding a check would change what callers get.

For "3F", the present lines compute 3 shl 4, which is 48, plus 15, giving 63; the table supplies the same 3 and 15. For "G1", the digits are -1 and 1, so both versions compute -16 plus 1 and store the byte -15. A test should pin down both of these, a lower-case "3f", and a pair starting with U+FF13 followed by F, which must still give 63. Comparing the new digit lookup with `Character.digit` over every `Char` value would cover the boundary at 128 as well.

@@ -26,6 +26,15 @@
 
     /** objectToMap 忽略的字段名称集合 */
     private val IGNORED_FIELDS = setOf("serialVersionUID", "\$change")
+
+    /** ASCII 字符对应的十六进制数值表，非十六进制字符为 -1 */
+    private val HEX_VALUES = IntArray(128) { Character.digit(it, 16) }
+
+    /**
+     * 获取字符的十六进制数值，ASCII 字符查表，其余字符交给 Character.digit
+     */
+    private fun hexValue(c: Char): Int =
+        if (c.code < HEX_VALUES.size) HEX_VALUES[c.code] else Character.digit(c, 16)
 
     /**
      * 将字节数组转换为大写十六进制字符串
@@ -61,10 +70,10 @@
             ByteArray(hexString.length / 2).also { bytes ->
                 for (i in 0 until hexString.length step 2) {
                     // The high digit is shifted four bits and added to the low one, e.g. "3F"
-                    // gives 3 shl 4 = 48 plus 15 = 63, and Character.digit accepts both upper and
-                    // lower case.
-                    bytes[i / 2] = ((Character.digit(hexString[i], 16) shl 4) +
-                            Character.digit(hexString[i + 1], 16)).toByte()
+                    // gives 3 shl 4 = 48 plus 15 = 63, and hexValue accepts both upper and lower
+                    // case. A character that is not a hex digit counts as -1 and is not rejected.
+                    bytes[i / 2] = ((hexValue(hexString[i]) shl 4) +
+                            hexValue(hexString[i + 1])).toByte()
                 }
             }
         } catch (e: Exception) {
